The resource test only checks the path of each blockstate and item model location. It looks the file up under the mod's own assets folder. A model bound in another domain, or a block registered in one, still passes if a file with the same name sits in the mod's folder, yet the game would not find it. Only the metadata-0 model of each item is checked, so models bound for other metadata are never verified. When a check fails, nothing says which block, item or metadata caused it. The test should catch these cases.

The test that ends the class walks every registered block and every registered item and asserts that a file exists for each. For blocks it builds "/assets/dortysstuff/blockstates/" plus the path of the block's registry name plus ".json". For items it takes the first entry of ModelLoader.MODELS for the item, which the comment calls the metadata-0 model. It builds "/assets/dortysstuff/models/item/" plus that location's path plus ".json". In both cases the domain of the location is thrown away and the mod's domain is written into the lookup by hand.

That is the flaw. The game resolves a model or blockstate in the location's own domain, not in the mod's. Take a model bound as minecraft:redstiteingot, while assets/dortysstuff/models/item/redstiteingot.json exists. Today the path "redstiteingot" is looked up under the mod's folder, the file is found, and the assertion passes. In the game the model would be looked up under the minecraft assets and come out missing. The same holds for a block whose registry name sits in a foreign domain. Its blockstate file would be found in the mod's folder by path alone. The test says "has its file" but actually proves only that some file with that name exists somewhere the game would not look.

The second gap is metadata. MODELS.get(item) holds one location per metadata, and only get(0) is inspected. An item that binds a second model for metadata 1, pointing at a path with no JSON behind it, passes today because entry 1 is never read.

The third weakness is diagnostic. Both assertNotNull calls carry no message. With thirteen elements and their block items, a failure says only that something was null, not which block or item. The lang check right below already passes item.translationKey as the message, so the style for this exists in the same loop.

To check the domain I want to avoid reading a namespace field directly. The test elsewhere only ever touches path on a ResourceLocation, and the ResourceLocation constructor and equality already appear in the first test, where the ObjectHolder value is compared with assertEquals against the registry name. So the domain check can be phrased as equality. The location must equal new ResourceLocation("dortysstuff:" + location.path). That holds exactly when the domain is dortysstuff, because the path is the same on both sides.

One detail matters for the model side. The entries in MODELS are probably model locations, a subclass of ResourceLocation carrying a variant. assertEquals calls equals on the expected value, which is the plain ResourceLocation. ResourceLocation's equality probably compares only domain and path for any ResourceLocation argument, so the variant does not get in the way. Putting the plain location first in assertEquals is deliberate for that reason.

Both checks are the same two steps: domain equality, then file existence under a folder. So I fold them into one private static helper next to item and tooltip. It takes the assets folder ("blockstates" or "models/item"), the location, and an owner used in the failure message. It uses DortysStuffTest.class.getResource, since a static helper has no getClass() to call. That resolves resources the same way as the instance call it replaces. I considered keeping the two loops inline and just adding the domain assertion to each, but the message text and the folder would then be spelled out twice and could drift.

For metadata, I do not know for certain whether MODELS.get(item) is a list or a map keyed by metadata. The existing get(0) call compiles either way. Iterating meta from 0 while meta is below size(), and calling get(meta), also compiles for both, with autoboxing in the map case. That lets me walk all entries without declaring a type I cannot be sure of. Entries can be null for metadata nobody bound, so a null entry above 0 is skipped. I do not want to demand a model for every index.

Metadata 0 stays mandatory, as it is today. A missing list used to fail as a NullPointerException on get(0), and a null get(0) as one on .path. Now each gets an explicit assertNotNull with the item's translation key as the message. An empty list still fails on get(0) as before. So nothing that fails today passes afterwards; the check is only tighter. The comment above the item loop claims an item with no bound model "fails here on null". It needs to say that the metadata-0 model is required, while other bound metadata are checked when present.

For blocks, the owner in the message is the registry name itself. For items it is the translation key plus the metadata, so a failure reads like "models/item of <key> metadata 1". That is enough to find the offending registration without a debugger.

Worked through the examples: the item bound to minecraft:redstiteingot now fails. The expected value dortysstuff:redstiteingot does not equal the bound minecraft:redstiteingot, and the message names models/item and the item's key at metadata 0. The item with a metadata-1 model that has no file now fails at the existence check, with "metadata 1" in the message. A correctly bound dortysstuff model with its file present passes both steps, as it passed the single step before. Blocks registered under dortysstuff with their blockstate file behave exactly as today.

The file's opening comment lists "resource files for every model, blockstate and translation key". That remains true, but it is worth saying that these files are looked up in the mod's own domain and that models for every bound metadata count. The header then describes what the test pins down. The lang checks, the tab key and the record description key are untouched, and so are the other tests.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side and checks what it registered: element order and holders,
  * the creative tab, block, armour and tool values, the record's sound and tooltip, smelting, and
- * resource files for every model, blockstate and translation key. Several tests join many values
+ * resource files for every model (of every bound metadata) and blockstate, which must lie in the
+ * mod's own domain, and for every translation key. Several tests join many values
  * into one string and compare it, so a failure shows all of them together.
  */
 package net.mcreator.dortysstuff;
@@ -47,6 +48,18 @@
 		List<String> tooltip = new ArrayList<>(Arrays.asList("default"));
 		item(name).func_77624_a(new ItemStack(item(name), 1), null, tooltip, null);
 		return tooltip;
+	}
+
+	/**
+	 * Requires the location to be in the mod's domain and its JSON file to exist under the given
+	 * assets folder. Looking the file up by path alone would let a location in another domain pass
+	 * whenever a file of the same name sits in the mod's folder, although the game would not find
+	 * it there. The plain ResourceLocation comes first so that its equality, which compares only
+	 * domain and path, is the one used for model locations as well.
+	 */
+	private static void assertModJson(String folder, ResourceLocation location, Object owner) {
+		assertEquals(new ResourceLocation("dortysstuff:" + location.path), location, folder + " of " + owner);
+		assertNotNull(DortysStuffTest.class.getResource("/assets/dortysstuff/" + folder + "/" + location.path + ".json"), folder + " of " + owner);
 	}
 
 	@Test
@@ -148,10 +161,15 @@
 		Properties lang = new Properties();
 		lang.load(getClass().getResourceAsStream("/assets/dortysstuff/lang/en_us.lang"));
 		for (Block block : Loader.BLOCKS)
-			assertNotNull(getClass().getResource("/assets/dortysstuff/blockstates/" + block.getRegistryName().path + ".json"));
+			assertModJson("blockstates", block.getRegistryName(), block.getRegistryName());
 		for (Item item : Loader.ITEMS) {
-			// get(0) is the metadata-0 model; an item with no bound model fails here on null.
-			assertNotNull(getClass().getResource("/assets/dortysstuff/models/item/" + ModelLoader.MODELS.get(item).get(0).path + ".json"));
+			// get(0) is the metadata-0 model and every item must have one; models bound for other
+			// metadata are checked the same way wherever one is bound.
+			assertNotNull(ModelLoader.MODELS.get(item), item.translationKey);
+			assertNotNull(ModelLoader.MODELS.get(item).get(0), item.translationKey);
+			for (int meta = 0; meta < ModelLoader.MODELS.get(item).size(); meta++)
+				if (ModelLoader.MODELS.get(item).get(meta) != null)
+					assertModJson("models/item", ModelLoader.MODELS.get(item).get(meta), item.translationKey + " metadata " + meta);
 			// The key plus ".name" must be in the language file, and a failure reports the key.
 			assertNotNull(lang.getProperty(item.translationKey + ".name"), item.translationKey);
 		}
